The fan-out connection settings repeat the same two-step guard in every numeric setter: refuse when locked, then check the value against a lower bound with no real upper limit. The two timeout getters also repeat the rule that falls back to the server's value. The bare -1 that marks an unset timeout appears in several places with no name. Because of this, a new numeric setting is easy to add with the checks in the wrong order or missing. The settings should share one path for these rules, with the same behaviour, messages and defaults as today.

Each of the eight int setters has the same two lines. The first is `failIfLocked()`. The second is `checkRange(description, value, minimum, Integer.MAX_VALUE)`, and its result is assigned to the field. Only the description and the minimum differ: 0 for retry delay, reconnect timeout and recovery buffer size, 1 for maximum queue size and both timeouts, and 1024 for the input and output buffers. The upper bound is always `Integer.MAX_VALUE`. The getters `getConnectionTimeout` and `getWriteTimeout` both say "if the stored value is below zero, return the server's value cast to int, otherwise the stored value". They differ only in which server getter they call. The unset marker is the literal -1 in both field initialisers, and the comments refer to it by value.

This repetition is a real hazard in this class. A new setting copied from a neighbour can easily get its lock check and range check swapped, or lose the lock check entirely. A locked configuration that silently accepts a change is exactly what `setLocked` exists to prevent. The fallback rule written twice also invites drift if one copy is adjusted and the other is not.

I want one private instance method that runs `failIfLocked()` and then `checkRange` with the given description, value and minimum, using `Integer.MAX_VALUE` as the upper bound, and returns the checked value. Each setter then becomes a single assignment. Keeping the lock check first inside that method preserves today's precedence. Take `setMaximumQueueSize(0)` on a locked connection: today it fails on the lock before the range is looked at, and it still will. On an unlocked connection it still fails the range check with the description "Fan-out maximum queue size", because the descriptions pass through unchanged. `setInputBufferSize(2048)` still stores 2048, and `setInputBufferSize(1000)` is still rejected against the 1024 minimum.

For the timeouts I want a private static method that takes the stored value and a way to obtain the server's value. It returns the server's value cast to int when the stored value is below zero, and otherwise the stored value. I keep the `< 0` test rather than testing equality with the marker. Both are equivalent, since the setters only ever store 1 and up, but `< 0` is exactly today's condition.

One subtlety decides the shape of that method. The obvious version would take the server's timeout as a plain value. That reads `serverTimeouts` on every call, even when the connection has its own timeout. Today the server getter is only reached when the connection's value is unset, and the field comment stresses that the server timeouts are read on each getter call, not copied. So I pass a `LongSupplier` and call it only in the unset branch. I use lambdas such as `() -> serverTimeouts.getConnectionTimeout()` rather than bound method references. A bound reference evaluates its receiver eagerly and would throw if `serverTimeouts` were ever null, even when the connection had its own timeout. The lambda keeps the read fully lazy. A `LongSupplier` accepts the server getter whether it returns long or int, so the existing `(int)` cast carries over unchanged. This needs an import from `java.util.function`.

I also name the marker. A private static final `UNSET` of -1 replaces the two literal initialisers, and the field comments that said "-1 marks" and "Same -1 fallback" now refer to `UNSET`. The value stays -1, so nothing observable changes. No setter can produce it, because the minimum for both timeouts is 1.

Two examples. A connection that never sets its connection timeout, on a server whose connection timeout is 5000, returns 5000 from `getConnectionTimeout` today. Afterwards the stored value is -1, which is below zero, so the supplier runs and 5000 comes back. After `setConnectionTimeout(2000)` the stored value is 2000 before and after the change, and afterwards the supplier is never called. For the write timeout, an unset value on a server with write timeout 3000 gives 3000 in both versions.

The constructor, `addLink`, `getLinks`, the principal and password setters and `setLocked` keep their current form. The principal and password setters have no range check, so they keep their plain `failIfLocked()` call rather than using the new method with a meaningless bound. `addLink` has its own duplicate-name logic and does not fit. Callers that build connections with a name, URL and `server.getTimeouts()`, key them by `getName()` and cascade `setLocked`, see no difference. No public or package signature changes.

Tests should pin the behaviour this shares out. For every numeric setter, a locked connection should reject even an out-of-range value with the lock failure, not the range failure. Each setter should reject exactly the value one below its minimum: -1 for retry delay, reconnect timeout and recovery buffer size, 0 for queue size and the timeouts, and 1023 for the buffers. Each should accept the minimum itself. For the timeouts, a test should cover an unset value tracking a change in the server's timeout between calls, a set value ignoring the server's, and a set value still being returned when the server's timeouts object would fail if touched. That last case guards the laziness.

The result keeps every message, bound, default and ordering as it is. Each setting's rule now lives in one line that a reader can check against its neighbours at a glance.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 /**
  * Implementation of {@link FanOutConnectionConfig}.
@@ -66,15 +67,21 @@
     private final TimeoutsConfig serverTimeouts;
 
     /**
-     * -1 marks "not set here", and the getter then returns the server's connection timeout. The
+     * Marks a timeout as "not set here", so its getter falls back to the server's value. The
+     * timeout setters accept only 1 and up, so they can never store it.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * UNSET marks "not set here", and the getter then returns the server's connection timeout. The
      * setter accepts only 1 and up, so once set the value can't return to the fallback.
      */
-    private int connectionTimeout = -1;
-
-    /**
-     * Same -1 fallback as connectionTimeout, using the server's write timeout.
-     */
-    private int writeTimeout = -1;
+    private int connectionTimeout = UNSET;
+
+    /**
+     * Same UNSET fallback as connectionTimeout, using the server's write timeout.
+     */
+    private int writeTimeout = UNSET;
 
     private final Map<String, FanOutLinkConfigImpl> links = new LinkedHashMap<>();
 
@@ -131,8 +138,7 @@
 
     @Override
     public void setRetryDelay(int retryDelay) throws ConfigException {
-        failIfLocked();
-        this.retryDelay = checkRange("Fan-out retry delay", retryDelay, 0, Integer.MAX_VALUE);
+        this.retryDelay = checkUnlockedAtLeast("Fan-out retry delay", retryDelay, 0);
     }
 
     @Override
@@ -142,8 +148,7 @@
 
     @Override
     public void setReconnectTimeout(int reconnectTimeout) throws ConfigException {
-        failIfLocked();
-        this.reconnectTimeout = checkRange("Fan-out reconnect timeout", reconnectTimeout, 0, Integer.MAX_VALUE);
+        this.reconnectTimeout = checkUnlockedAtLeast("Fan-out reconnect timeout", reconnectTimeout, 0);
     }
 
     @Override
@@ -153,8 +158,7 @@
 
     @Override
     public void setMaximumQueueSize(int maximumQueueSize) throws ConfigException {
-        failIfLocked();
-        this.maximumQueueSize = checkRange("Fan-out maximum queue size", maximumQueueSize, 1, Integer.MAX_VALUE);
+        this.maximumQueueSize = checkUnlockedAtLeast("Fan-out maximum queue size", maximumQueueSize, 1);
     }
 
     @Override
@@ -164,8 +168,7 @@
 
     @Override
     public void setRecoveryBufferSize(int recoveryBufferSize) throws ConfigException {
-        failIfLocked();
-        this.recoveryBufferSize = checkRange("Fan-out recovery buffer size", recoveryBufferSize, 0, Integer.MAX_VALUE);
+        this.recoveryBufferSize = checkUnlockedAtLeast("Fan-out recovery buffer size", recoveryBufferSize, 0);
     }
 
     @Override
@@ -175,8 +178,7 @@
 
     @Override
     public void setInputBufferSize(int inputBufferSize) throws ConfigException {
-        failIfLocked();
-        this.inputBufferSize = checkRange("Fan-out input buffer size", inputBufferSize, 1024, Integer.MAX_VALUE);
+        this.inputBufferSize = checkUnlockedAtLeast("Fan-out input buffer size", inputBufferSize, 1024);
     }
 
     @Override
@@ -186,34 +188,30 @@
 
     @Override
     public void setOutputBufferSize(int outputBufferSize) throws ConfigException {
-        failIfLocked();
-        this.outputBufferSize = checkRange("Fan-out output buffer size", outputBufferSize, 1024, Integer.MAX_VALUE);
+        this.outputBufferSize = checkUnlockedAtLeast("Fan-out output buffer size", outputBufferSize, 1024);
     }
 
     @Override
     public int getConnectionTimeout() {
-        // Example: while unset (-1), a server timeout of 5000 gives 5000; after
-        // setConnectionTimeout(2000) it gives 2000. The server's value is cast to int.
-        return connectionTimeout < 0 ? (int) serverTimeouts.getConnectionTimeout() : connectionTimeout;
+        // Example: while UNSET, a server timeout of 5000 gives 5000; after
+        // setConnectionTimeout(2000) it gives 2000.
+        return orServerTimeout(connectionTimeout, () -> serverTimeouts.getConnectionTimeout());
     }
 
     @Override
     public void setConnectionTimeout(int connectionTimeout) throws ConfigException {
-        failIfLocked();
-        this.connectionTimeout = checkRange("Fan-out connection timeout", connectionTimeout, 1, Integer.MAX_VALUE);
+        this.connectionTimeout = checkUnlockedAtLeast("Fan-out connection timeout", connectionTimeout, 1);
     }
 
     @Override
     public int getWriteTimeout() {
-        // Same rule as getConnectionTimeout, using the server's write timeout and the same int
-        // cast.
-        return writeTimeout < 0 ? (int) serverTimeouts.getWriteTimeout() : writeTimeout;
+        // Same rule as getConnectionTimeout, using the server's write timeout.
+        return orServerTimeout(writeTimeout, () -> serverTimeouts.getWriteTimeout());
     }
 
     @Override
     public void setWriteTimeout(int writeTimeout) throws ConfigException {
-        failIfLocked();
-        this.writeTimeout = checkRange("Fan-out write timeout", writeTimeout, 1, Integer.MAX_VALUE);
+        this.writeTimeout = checkUnlockedAtLeast("Fan-out write timeout", writeTimeout, 1);
     }
 
     @Override
@@ -240,4 +238,28 @@
         // Links added later while unlocked are not locked until setLocked is called again.
         links.values().forEach(link -> link.setLocked(locked));
     }
+
+    /**
+     * Fails if this configuration is locked, and only then checks that the value lies between the
+     * minimum and Integer.MAX_VALUE, so a locked configuration reports the lock even for an
+     * out-of-range value.
+     *
+     * @param description the setting name used in the range error
+     * @param value the value to check
+     * @param minimum the lowest value accepted
+     * @return the checked value
+     * @throws ConfigException if locked or if the value is below the minimum
+     */
+    private int checkUnlockedAtLeast(String description, int value, int minimum) throws ConfigException {
+        failIfLocked();
+        return checkRange(description, value, minimum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the timeout set here, or while it is unset (below zero) the server's value cast to
+     * int. The server's value is read only in that case, on each call.
+     */
+    private static int orServerTimeout(int timeout, LongSupplier serverTimeout) {
+        return timeout < 0 ? (int) serverTimeout.getAsLong() : timeout;
+    }
 }
